The debug screen's text inputs can come apart from the state they display. If the screen is composed again in the same place with different state handles, each field shows the new handle's text, but its change callback, and the buttons that act on the typed text, still hold the handles from the first pass. Typing then appears to do nothing, and actions use text the user cannot see. The two text fields, the peers panel query, the start action and both command-row buttons should always work on the handles currently on screen. Behaviour with unchanged handles should stay the same.

The screen reads text and writes text through two different routes. The value of the first field comes from `mutableState11.getValue()` on every pass, so it follows whatever handle the current instance carries. The callback beside it is a `DispatchLambda` over `mutableState11`, stored the first time `rememberedValue` returns the empty marker and never looked at again. The slot outlives the `ChatDebugScreen` object that filled it, so a later instance with another handle gets its value from one state and its callback from another.

The same pattern sits under the peers panel, where `m6` captures `searchQueryState`, and under the second field, where `m8` captures `mutableState16`. The command row has it twice: `m9` holds the mesh, input and command handles, and `m10` holds the log, the query, the command text and the mesh. The runner in `m3` is half covered. It is rebuilt when the context or the dialog host changes, yet it also captures `itemList`, `mutableState9` and `mutableState11`, and none of those takes part in the check.

Take a first pass with an input handle A holding "alice", then a pass in the same slot with a handle B holding "bob". Under the present lines the field shows "bob", `m2` is still the `DispatchLambda` over A, and `m9` still carries A. A keystroke probably ends up in A, so the field stays at "bob", and the command action would work from "alice". With the handles checked, B is a different instance, so `m2`, `m3` and `m9` are all rebuilt over B, and field, callback and actions agree again.

The remedy is already in use here: ask the composer whether a captured object changed, then rebuild if it did or if the slot is empty. I apply that to every object that captures one of the three text handles, and I include everything each object captures, not only the text. Checking just the command text for `m10`, say, would leave it able to hold an old log or an old mesh handle. I use `changedInstance` because what matters is which handle it is; the text inside a handle changing must not cause a rebuild.

Rebuilding the callback is not enough by itself. The flags passed to the composables also make a claim about it. By the usual layout of three bits per parameter above the lowest bit, 1573296 contains 48, which marks the second argument of `TextField` as static, and the 384 given to `composablePeersPanel` marks its third argument the same way. In 805306374 the trailing 6 says it of the button's action. A callee told that an argument is static has no reason to compare it, so it may skip and keep the old callback.

That matters most in the plainest case. If A and B both hold an empty string, the field's value is equal on both passes, and with the static bits set nothing tells `TextField` that anything is different. The new `DispatchLambda` would be built and then probably ignored. I therefore clear only those bits: 1573296 becomes 1573248 for both fields, 384 becomes 0 for the panel, and 805306374 becomes 805306368 for both buttons. The bits for the other arguments stay as they are. Clear bits should mean that the callee compares the argument itself; that is the convention, and it is worth confirming for the panel.

I considered dropping the remembering and constructing the callbacks on every pass. That would also cure the stale binding, but each pass would then hand the fields and buttons a new object and force them to redo work they can now skip. Keying on the captured handles keeps the same object for as long as the handles are the same, which is the ordinary case.

Order and evaluation need care. Each check takes its own place in the slot sequence, so the checks must come before the matching `rememberedValue` call and must all run on every pass. That is why they are joined with `|` and not `||`. For `m3` it also means `itemList` has to be assigned before the check instead of after `rememberedValue`. On a first pass the empty marker still leads to construction.

Some comments become wrong with this. The header says each callback object is built once, the first field's comment says it stays bound for the life of the slot, and those at the panel and the command row say much the same. They should describe the new rule. The enabled conditions in the command row, `runningState` and the non-null query, are not part of the problem and stay.

A test should compose the screen twice in one slot with different handles that hold equal text, invoke the callback the field received, and expect only the second handle to change. The same swap should be checked for the query, the command text and the buttons. A further case should recompose with identical handles and expect the very same callback instances, so the reuse is pinned down too.

@@ -6,8 +6,9 @@
  * button, a fingerprint subtitle, an optional error, an input field, three action buttons, status
  * and metrics lines, a line per link role, the peers panel, the selected peer block, a command
  * field with two buttons, a full-width button and a weighted log list. Each callback object is
- * built once with rememberedValue/updateRememberedValue and reused on later passes, and every
- * startNode or startReplaceGroup is closed by a matching end call so the composer's group
+ * kept with rememberedValue/updateRememberedValue and reused on later passes; the text callbacks
+ * and the actions that use the typed text are rebuilt when a handle they capture is replaced.
+ * Every startNode or startReplaceGroup is closed by a matching end call so the composer's group
  * structure stays balanced.
  */
 package app.renbero.chat;
@@ -275,14 +276,16 @@
             MutableState mutableState11 = this.inputText;
             String str6 = (String) mutableState11.getValue();
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            // Remembered once with no change keys, so the callback stays bound to inputText for
-            // the life of this slot.
+            // Rebuilt when a different inputText handle arrives, so typing always reaches the
+            // state whose value the field shows. The flags leave the callback's bits clear, since
+            // it is not static and the field has to compare it.
+            boolean inputTextChanged = composer.changedInstance(mutableState11);
             Object m2 = composer.rememberedValue();
-            if (m2 == emptyMarker) {
+            if (inputTextChanged || m2 == emptyMarker) {
                 m2 = new DispatchLambda(mutableState11, 3);
                 composer.updateRememberedValue(m2);
             }
-            TextFieldHost.TextField(str6, (Function1) m2, fillMaxWidth, false, null, AppScreensKt.composableFilesPanel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            TextFieldHost.TextField(str6, (Function1) m2, fillMaxWidth, false, null, AppScreensKt.composableFilesPanel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             SpacedArrangement spacing = Arrangement.spacedBy(f);
             // Three-button row, vertically centred and spaced by 8, built on the same node factory
             // and setters as the column; only the measure policy differs.
@@ -303,14 +306,17 @@
             }
             ComposerUtils.set(composer, ColumnLayout.setModifier, materialize2);
             Context context = this.context;
-            // The two checks are joined with a non-short-circuit or, so both changedInstance calls
-            // always run; the runner is rebuilt when either the context or the dialog host
-            // instance changes.
+            // The checks are joined with a non-short-circuit or, so every changedInstance call
+            // always runs; the runner is rebuilt when the context, the dialog host, the log or
+            // either state handle it captures is a different instance.
             boolean changed = composer.changedInstance(context);
             DialogHostState dialogHostState = this.permissionLauncher;
-            boolean changed2 = changed | composer.changedInstance(dialogHostState);
+            ItemList itemList = this.log;
+            boolean changed2 = changed | composer.changedInstance(dialogHostState)
+                    | composer.changedInstance(itemList)
+                    | composer.changedInstance(mutableState9)
+                    | composer.changedInstance(mutableState11);
             Object m3 = composer.rememberedValue();
-            ItemList itemList = this.log;
             if (changed2 || m3 == emptyMarker) {
                 m3 = new UiActionRunner(context, itemList, dialogHostState, mutableState9, mutableState11, 1);
                 composer.updateRememberedValue(m3);
@@ -526,14 +532,15 @@
             List peerList = (List) peersState.getValue();
             MutableState searchQueryState = this.searchQuery;
             String query = (String) searchQueryState.getValue();
+            boolean searchQueryChanged = composer.changedInstance(searchQueryState);
             Object m6 = composer.rememberedValue();
-            if (m6 == emptyMarker) {
+            if (searchQueryChanged || m6 == emptyMarker) {
                 m6 = new DispatchLambda(searchQueryState, 1);
                 composer.updateRememberedValue(m6);
             }
-            // The panel gets the current peer list and query plus a query callback remembered once
-            // over searchQuery.
-            AppScreensKt.composablePeersPanel(peerList, query, (Function1) m6, composer, 384);
+            // The panel gets the current peer list and query plus a query callback that is rebuilt
+            // when the searchQuery handle is replaced; no flag marks the callback as static.
+            AppScreensKt.composablePeersPanel(peerList, query, (Function1) m6, composer, 0);
             PeerInfo peerInfo = this.selectedPeer;
             // Without a selected peer only an empty group is emitted.
             if (peerInfo == null) {
@@ -607,12 +614,14 @@
             String str9 = (String) mutableState16.getValue();
             // Second full-width field, bound to commandText.
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
+            // As with the first field, the callback follows the handle the text is read from.
+            boolean commandTextChanged = composer.changedInstance(mutableState16);
             Object m8 = composer.rememberedValue();
-            if (m8 == emptyMarker) {
+            if (commandTextChanged || m8 == emptyMarker) {
                 m8 = new DispatchLambda(mutableState16, 2);
                 composer.updateRememberedValue(m8);
             }
-            TextFieldHost.TextField(str9, (Function1) m8, fillMaxWidth2, false, null, AppScreensKt.composablePermissionBanner, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+            TextFieldHost.TextField(str9, (Function1) m8, fillMaxWidth2, false, null, AppScreensKt.composablePermissionBanner, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             // Command row with two buttons, vertically centred and spaced by 8.
             RowMeasurePolicy rowMeasurePolicy4 = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(f), Alignment.CenterVertically, composer, 6);
             int compositeKeyHash4 = composer.compositeKeyHash;
@@ -630,25 +639,31 @@
                 CompositeKeyHashes.update(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
             }
             ComposerUtils.set(composer, ColumnLayout.setModifier, materialize4);
+            boolean commandActionChanged = composer.changedInstance(mutableState9)
+                    | composer.changedInstance(mutableState11)
+                    | composer.changedInstance(mutableState16);
             Object m9 = composer.rememberedValue();
-            if (m9 == emptyMarker) {
-                // Built once over mesh, input and command state; later passes reuse it without
-                // checking for changes.
+            if (commandActionChanged || m9 == emptyMarker) {
+                // Rebuilt when the mesh, input or command handle is replaced, reused otherwise.
                 m9 = new MeshCommandAction(mutableState9, mutableState11, mutableState16, 0);
                 composer.updateRememberedValue(m9);
             }
             // Enabled only while isRunning is true.
-            IconButtonHost.Button((Function0) m9, null, ((Boolean) runningState.getValue()).booleanValue(), null, null, null, null, null, AppScreensKt.composableHelpSheet, composer, 805306374, 506);
+            IconButtonHost.Button((Function0) m9, null, ((Boolean) runningState.getValue()).booleanValue(), null, null, null, null, null, AppScreensKt.composableHelpSheet, composer, 805306368, 506);
+            boolean sendActionChanged = composer.changedInstance(itemList)
+                    | composer.changedInstance(searchQueryState)
+                    | composer.changedInstance(mutableState16)
+                    | composer.changedInstance(mutableState9);
             Object m10 = composer.rememberedValue();
-            if (m10 == emptyMarker) {
-                // Remembered once over log, search query, command text and mesh state.
+            if (sendActionChanged || m10 == emptyMarker) {
+                // Rebuilt when the log, search query, command text or mesh handle is replaced.
                 m10 = new RenbeRoTask(itemList, searchQueryState, mutableState16, mutableState9, 3);
                 composer.updateRememberedValue(m10);
             }
             // Send needs both a running node and a non-null search query value; either one missing
             // disables it.
             boolean sendEnabled = ((Boolean) runningState.getValue()).booleanValue() && ((String) searchQueryState.getValue()) != null;
-            IconButtonHost.Button((Function0) m10, null, sendEnabled, null, null, null, null, null, AppScreensKt.composableSendButton, composer, 805306374, 506);
+            IconButtonHost.Button((Function0) m10, null, sendEnabled, null, null, null, null, null, AppScreensKt.composableSendButton, composer, 805306368, 506);
             // Closes the command row node.
             composer.end(true);
             // Button colours take the theme's error colour as their first argument.
